The order list's "￥…元" amount text is rebuilt by hand in two tests, and the tap on order_tocash followed by fetching the started screen is also written out twice. The format and the step should each be defined once, so a change to either needs only one fix.

Two tests compare against the order list's amount text. The main test builds the expected string as "￥" + String.format("%.2f", sum) + "元". The capped-amount test rebuilds the same shape around Double.parseDouble of the field's text. Both tests also tap order_tocash and then call next(orders) to get the intent for the cash screen. The main test passes that intent to a controller, and the capped test passes it to open. If the list's wording or the way the cash screen is reached ever changes, both copies have to be found and kept in step.

I want one static helper that formats an amount the way the list shows it, and one that taps order_tocash and returns the intent from next(orders). Both go at the end of the class. The intent-returning helper fits both callers: the main test needs the bare Intent for Robolectric.buildActivity, and the capped test wraps it in open. A helper that returned an opened ToCashActivity would not suit the main test, because that test needs the controller so it can cycle the lifecycle later. cashingOutNothingIsRefused also taps order_tocash, but no screen is expected to start there, so it keeps its direct click. The cash screen's own check uses String.format("%.2f", sum) without the sign and unit. That is a different format, so it stays as it is.

The behaviour must not change. The formatting still goes through String.format with the default locale, exactly as before, so for amounts 10.00 and 5.50 at positions 1 and 2 the sum 15.5 still gives "￥15.50" followed by "元" on both sides. In the capped test, if the field is rewritten to the total, for example "15.5", the helper again gives "￥15.50元" and must equal the list's text. The tap and next call happen in the same order relative to the surrounding assertions. I also reword the comment before the intent so it no longer describes the tap as happening on the line above it.

No check is dropped or loosened. Every assertion compares the same values it compared before, and only the way those strings are produced moves into the helpers.

@@ -69,12 +69,11 @@
         // sum to 15.5, which is shown as ￥15.50元.
         for (int i = 1; i < n; i++) sum += ((OrderDetail) list.getAdapter().getItem(i)).getAmount();
         TextView amount = (TextView) orders.findViewById(R.id.order_amount);
-        assertEquals("￥" + String.format("%.2f", sum) + "元", amount.getText().toString());
-        orders.findViewById(R.id.order_tocash).performClick();
+        assertEquals(yuan(sum), amount.getText().toString());
 
-        // The tap on order_tocash starts the cash screen. A controller is used so the screen's
+        // Tapping order_tocash starts the cash screen. A controller is used so the screen's
         // lifecycle can be cycled after the card is bound.
-        Intent i = next(orders);
+        Intent i = toCash(orders);
         ActivityController<ToCashActivity> c = Robolectric.buildActivity(ToCashActivity.class, i).setup();
         final ToCashActivity cash = c.get();
         // The cash screen shows the amount with two decimals but without the currency sign and
@@ -134,14 +133,24 @@
     public void aTypedAmountIsCappedAtTheChosenTotal() throws Exception {
         ToCashOrderActivtiy orders = orders(home5());
         String total = ((TextView) orders.findViewById(R.id.order_amount)).getText().toString();
-        orders.findViewById(R.id.order_tocash).performClick();
-        EditText amount = (EditText) open(ToCashActivity.class, next(orders)).findViewById(R.id.amount);
+        EditText amount = (EditText) open(ToCashActivity.class, toCash(orders)).findViewById(R.id.amount);
         // 99999 is more than the chosen total, so the field is rewritten to that total.
         // Reformatting the field into the list's ￥…元 form must match the list's text.
         amount.setText("99999");
-        assertEquals(total, "￥" + String.format("%.2f", Double.parseDouble(amount.getText().toString())) + "元");
+        assertEquals(total, yuan(Double.parseDouble(amount.getText().toString())));
         // An amount under the total stays exactly as typed, with no reformatting to two decimals.
         amount.setText("0.5");
         assertEquals("0.5", amount.getText().toString());
     }
+
+    /** An amount as the order list shows it: two decimals between ￥ and 元. */
+    static String yuan(double v) {
+        return "￥" + String.format("%.2f", v) + "元";
+    }
+
+    /** Taps order_tocash on the list and returns the intent for the cash screen it starts. */
+    static Intent toCash(ToCashOrderActivtiy orders) {
+        orders.findViewById(R.id.order_tocash).performClick();
+        return next(orders);
+    }
 }
